Questions can be fetched for reading, with the true answer's original '*' marks kept beside the cleaned text, but only from some sources. Random questions, search results and a test's questions arrive with the stripped answer alone, so a screen that shows them for reading cannot tell which part of the answer was marked. Please offer the reading form for these three sources too, named with the existing ToRead suffix and taking the same parameters as their plain counterparts. The existing calls must keep returning exactly what they return now.

The service turns server rows into QuestionEntity lists, and its header comment sets out the rule: wrong answers are split, '*' is stripped from the true answer, and the ToRead variants also pass the unstripped true answer. That last sentence reads as if reading were a general ability of the question calls. In practice it depends on which source the questions come from, and three sources only have the plain form.

Those three are getRandomTests, search and getTestQuestions. The comment inside search says so outright, since its rows are mapped like every other non-ToRead list. Other parts of the program already rely on the pairing: the mistakes interactor exposes getMistakes and getMistakesToRead, and the test interactor calls plain and ToRead versions for subjects and for files. The exam, search and settings interactors have only the plain call to reach for.

The loss matters because stripping cannot be undone. Suppose a row's trueAnswer is "The *left* ventricle". A plain list carries "The left ventricle", and nothing in that string says which word was marked. If a search screen wanted to emphasise the marked word, it would have nothing to work from. With the reading form, the fourth argument is still "The left ventricle" and the sixth is "The *left* ventricle", so both forms are available.

A second input shows that the raw text is useful even when the star is not a mark. If trueAnswer is "2*3", the stripped copy becomes "23", which is a different answer altogether. The plain lists will go on delivering "23", because their results are not mine to change here. The new reading lists will deliver "23" together with "2*3". An answer with no star, such as "aorta", simply gives "aorta" in both positions.

I considered a Boolean parameter with a default on the three existing functions. It would compile for today's Kotlin callers, but it would leave the class with two ways of asking for the same thing: a suffix for some sources and a flag for others. The header already presents ToRead as the convention, so I follow it with getRandomTestsToRead, searchToRead and getTestQuestionsToRead. Someone who knows the mistakes pair can then guess the names.

Another option is to pass the raw answer in the plain lists as well and skip the new functions. That changes what existing callers receive, and QuestionEntity or the screens may well treat the presence of a sixth argument as the signal for reading mode. I would have to check every consumer to rule that out. Separate functions leave the plain calls completely alone, which is the safer promise.

The mapping repeats the shape the class already uses: build a list, add one QuestionEntity per row, return the list. A shared private mapper would be tempting, but it would have to name the row type, and pulling it through every question function would be a refactoring in its own right. I prefer three functions that look like their neighbours to mixing a feature with a wider rewrite.

Each new function goes through the same api call as its plain counterpart, so the server sees nothing new. The random and search versions send the stored token, or an empty string when it is null. The test version sends no token, and it keeps the order code, count, start. That order is easy to get wrong, because all three are Int and the compiler would accept them swapped. The settings interactor already passes fileId, count, start, so keeping the order lets it switch by name alone.

Randomness has one consequence worth a comment. Calling getRandomTests and then getRandomTestsToRead makes two separate requests, so the second list need not hold the same questions as the first. A screen that wants to quiz on a set and then show that same set for reading should fetch the reading form once, since it carries the stripped answer too. I note this beside the request so that nobody pairs the two lists by position.

Failure behaviour follows from building the list inside map. If a request fails, its error travels down the Single, and if splitting a row's wrong answers throws, that exception becomes the Single's error too. I add no special handling, because a reading list that quietly skipped bad rows would behave differently from its neighbours. An empty questions list gives an empty result. The test version returns a List, which I expect matches its plain counterpart, while the other two return an ArrayList as search does.

The header comment needs a small correction along with this. Once the three functions exist, it can say that each question endpoint has a ToRead variant, which is more useful than a loose mention of some variants. The sentence about raw response codes for exam, logout and createExam calls keeps its meaning and only wraps differently. The comment in search remains accurate, because that function still maps its rows in the non-ToRead way.

A test should use a fake TestApi that returns one row with trueAnswer "The *left* ventricle" and check, for each new function, that the entity has the cleaned text as its answer and the marked text as its raw answer. For getTestQuestionsToRead it should pass three different numbers, such as 7, 20 and 40, and verify that they arrive as code, count and start. It is also worth asserting that the plain functions still build their entities without the raw text, since that is the promise to current callers.

@@ -3,9 +3,9 @@
  * UserManager and sending "" when that token is null. login saves a UserEntity built from the
  * returned token, so the token-using calls send a real token only after a login has succeeded.
  * Question endpoints turn server rows into QuestionEntity lists: they split the wrong answers with
- * parseWrongAnswers and strip '*' from the true answer. The "ToRead" variants also pass the
- * unstripped true answer. Exam, logout and createExam calls return the raw response code instead
- * of a parsed body.
+ * parseWrongAnswers and strip '*' from the true answer. Each question endpoint has a "ToRead"
+ * variant that also passes the unstripped true answer. Exam, logout and createExam calls return
+ * the raw response code instead of a parsed body.
  */
 package ua.dalrolor.ternopiltest.tmd.data.server
 
@@ -136,6 +136,23 @@
                 }
     }
 
+    fun getRandomTestsToRead(count: Int): Single<ArrayList<QuestionEntity>> {
+        // This is a request of its own, so the questions need not match those of an earlier
+        // getRandomTests call. The stripped answer is included, so one list serves both uses.
+        return api.getRandomTests(userManager.getUserEntity().token ?: "", count)
+                .map { it.questions }
+                .map {
+                    val list = ArrayList<QuestionEntity>()
+                    it.forEach {
+                        // The raw trueAnswer goes last, with its '*' characters kept.
+                        list.add(QuestionEntity(it.id, it.question,
+                                parseWrongAnswers(it.wrongAnswer),
+                                it.trueAnswer.replace("*", ""), it.rating, it.trueAnswer))
+                    }
+                    list
+                }
+    }
+
     fun search(search: String): Single<ArrayList<QuestionEntity>> {
         // The search text is sent unchanged along with the token. Matched rows are mapped like
         // every other non-ToRead question list.
@@ -152,6 +169,22 @@
                 }
     }
 
+    fun searchToRead(search: String): Single<ArrayList<QuestionEntity>> {
+        // Sends the same request as search, but each matched row also keeps its raw trueAnswer
+        // as the sixth argument.
+        return api.search(userManager.getUserEntity().token ?: "", search)
+                .map { it.questions }
+                .map {
+                    val list = ArrayList<QuestionEntity>()
+                    it.forEach {
+                        list.add(QuestionEntity(it.id, it.question,
+                                parseWrongAnswers(it.wrongAnswer),
+                                it.trueAnswer.replace("*", ""), it.rating, it.trueAnswer))
+                    }
+                    list
+                }
+    }
+
     fun updateStatistic(answerMap: List<String>): Completable {
         // The list of answer strings is passed through as is, and the result completes or errors
         // exactly as the api Completable does.
@@ -199,6 +232,22 @@
                         list.add(QuestionEntity(it.id, it.question,
                                 parseWrongAnswers(it.wrongAnswer),
                                 it.trueAnswer.replace("*", ""), it.rating))
+                    }
+                    list
+                }
+    }
+
+    fun getTestQuestionsToRead(code: Int, count: Int, start: Int): Single<List<QuestionEntity>> {
+        // Like getTestQuestions, this sends no token and takes count before start. The raw
+        // trueAnswer is added as the sixth argument.
+        return api.getTestQuestions(code, count, start)
+                .map { it.questions }
+                .map {
+                    val list = ArrayList<QuestionEntity>()
+                    it.forEach {
+                        list.add(QuestionEntity(it.id, it.question,
+                                parseWrongAnswers(it.wrongAnswer),
+                                it.trueAnswer.replace("*", ""), it.rating, it.trueAnswer))
                     }
                     list
                 }
